The system and room filter sheets on the security status screen list every choice the same way, so once a sheet is open, nothing shows which entry is in force. To check, the user has to close the sheet and look at the label behind it.

Mark the entry that currently applies in both sheets with a check mark in front of its text. When no filter is set, the "all" entry should carry the mark. Picking an entry must keep working as it does today, and the mark must not become part of a system's or room's name.

Both sheets are built the same way. `showSystemsMenu` takes a snapshot of the view model state, puts a `Service` whose alias is the "all" string in front of `state.systems`, and labels every entry with `it.alias`. `showRoomsMenu` does the same with a `Room` and `it.name`. The label function looks only at the entry itself, so the applied choice and the others come out identical.

The information needed is already in the state. The fragment keeps its two filter labels in step with `selectedRoom` and `selectedSystem`, and a null value there means that no filter is set. So the view model needs no change. I only have to read the selection from the same state as the list and let the label function compare each entry with it.

The "all" entry needs some care, because it exists only in the sheet and the state represents it as null. I create it first, keep it in a local `all`, and define the current entry as `state.selectedSystem ?: all`, with the equivalent expression for rooms. That way one comparison covers both the filtered and the unfiltered case. I read the state once into a local, so the list and the selection come from the same snapshot. Two separate `withState` calls could in principle see different states.

An alternative is to put the mark into the entries themselves, by setting a changed alias or name before handing the list to the dialog. I reject that because the second callback passes the picked `system` or `room` straight to `setSystemFilter` or `setRoomFilter`, so a decorated name would end up in the filter. Changing the alias of an object taken from the state would also alter shared data. Adding the mark in the label function affects only the displayed text. Another option is to compute the selected position with `indexOf`, but the label function receives no index, and a selection missing from the list would give -1, which is easily mistaken for "all" once it is shifted by one.

Take systems A and B with B selected. Today the sheet reads All, A, B, and with the new label function it reads All, A, ✓ B. With no system selected, today's text is again All, A, B, while the new text is ✓ All, A, B. In both cases, picking index 0 still passes null to `setSystemFilter` and picking index 2 still passes B, because that callback stays as it is.

If the selected room or system is no longer in the list when the sheet opens, no entry gets a mark. I think that is right, since marking "all" would claim that the filter is off. The comparison uses `==`, so it relies on `Service` and `Room` having sensible equality, or on the state holding the same instances that the list contains. The selection comes from an entry picked in the sheet, so this probably holds, but it still has to be checked for the case where the lists are rebuilt after a selection. Comparing by alias or name would avoid that question, but it would mark two entries whenever two systems share an alias.

The mark itself is a symbol and not a word, so it needs no translation and can live in a private constant next to the code that uses it. The tab host and the arm screen both create this fragment without arguments, and nothing about that changes. The header comment describes the two sheets, so it should mention the mark as well.

A test should open each sheet with no selection and with the second choice selected, and check that exactly one label carries the mark. It should also pick the marked entry and confirm that the view model receives the plain object, or null for index 0. A last case should cover a selection that is absent from the list, where no label is marked.

@@ -4,8 +4,9 @@
  * label, the system label and the adapter in step with the selected room, the selected system and
  * the item list. onViewCreated sets up the list, fills it once from the current state and attaches
  * the click handlers. Room and system choices come from bottom sheets whose first entry stands for
- * "all" and maps to a null filter. A positive click on a message dialog that carries
- * SecurityStatusArgs applies a bypass change through the view model.
+ * "all" and maps to a null filter; the entry in force is shown with a check mark. A positive click
+ * on a message dialog that carries SecurityStatusArgs applies a bypass change through the view
+ * model.
  */
 package com.selrono.controlapp.dev.security.status
 
@@ -37,6 +38,14 @@
 
 class SecurityStatusFragment : BaseFragment(), OnSecurityStatusClickListener {
 
+    private companion object {
+        /**
+         * Put in front of the entry in force in the system and room sheets. It is added to the
+         * displayed label only, so it never reaches the view model.
+         */
+        const val CURRENT_MARK = "\u2713 "
+    }
+
     private val viewModel: SecurityStatusViewModel by viewModel()
 
     /**
@@ -139,14 +148,17 @@
     private fun showSystemsMenu() {
         // The choices are a snapshot of state taken when the sheet opens: index 0 is a Service
         // whose alias is the "all" string, followed by state.systems. With systems [A, B] the
-        // sheet lists All, A, B; index 0 clears the filter and index 2 filters on B.
+        // sheet lists All, A, B; index 0 clears the filter and index 2 filters on B. The entry in
+        // force is marked, so with B selected the sheet reads All, A, ✓ B.
+        val state = withState(viewModel) { it }
+        val all = Service().apply { alias = getString(R.string.all) }
+        // No selected system means no system filter, which is what the "all" entry stands for.
+        val current = state.selectedSystem ?: all
+
         TypedSimpleListBottomSheetDialog(
                 requireContext(),
-                withState(viewModel) { state ->
-                    listOf( Service().apply { alias = getString(R.string.all) }) +
-                            state.systems
-                },
-                { it.alias },
+                listOf(all) + state.systems,
+                { if (it == current) CURRENT_MARK + it.alias else it.alias },
                 { index, system ->
                     viewModel.setSystemFilter( if (index == 0) null else system )
                 }
@@ -155,13 +167,17 @@
 
     private fun showRoomsMenu() {
         // Same layout as the systems sheet: index 0 is a Room named with the "all" string and
-        // selecting it clears the room filter.
+        // selecting it clears the room filter. The room in force is marked in the same way; if it
+        // is no longer among state.rooms, no entry is marked.
+        val state = withState(viewModel) { it }
+        val all = Room(getString(R.string.all))
+        // No selected room means no room filter, which is what the "all" entry stands for.
+        val current = state.selectedRoom ?: all
+
         TypedSimpleListBottomSheetDialog(
                 requireContext(),
-                withState(viewModel) { state ->
-                    listOf( Room(getString(R.string.all)) ) + state.rooms
-                },
-                { it.name },
+                listOf(all) + state.rooms,
+                { if (it == current) CURRENT_MARK + it.name else it.name },
                 { index, room ->
                     viewModel.setRoomFilter( if (index == 0) null else room )
                 }
